The cooldown logic for automatic news is hard to follow and easy to break. The resume handler decides which session applies, reloads the saved value, checks for an available news and computes the timer length in one nested block, where a variable named for elapsed time holds the length of the next timer. The same preference names are typed out again at every read and write, and pausing reads a value nobody uses. Please restructure this so that each decision is clear and the saved state is handled in one place. Behaviour, saved data and everything other classes use must stay the same.

The difficulty is concentrated in onResume. In the branch for an unchanged session it reloads cooldownMsLeft, clears cooldownActive, returns early if nothing is saved, returns early again if friendsPromoNews.autoNewsReady is set, and then works out whether a timer should run. These are different questions, but they share one nested block with two bare returns, so a reader has to trace every exit to learn what state the object is left in.

The naming makes it worse. The local timeElapsed is the session cooldown minus cooldownMsLeft, and it is passed straight to CooldownTimer as its length. It is therefore the time the next timer will run, not time that has elapsed. A three-line comment with an example exists mainly to correct that impression, which is a good sign that the value needs a better name and a place of its own.

The saved state has a similar problem. The literal "autoNewsCooldownMsLeft" appears in the initializer of cooldownMsLeft, in saveCooldownElapsedMs, in cancelCooldown, twice in onPause and once more in onResume. A typo in any one of them would compile and would silently split the state across two preferences. In onPause the second use only fills a local called left, which nothing afterwards reads.

I want the preferences to be reached through a few private properties: storedMsLeft and storedSessionId, which can be read and written, and sessionCooldownMs, which is only read here. Their accessors keep the existing names, types and defaults, so installed apps find the data they already have. The names themselves become private constants, because two of them are needed by both a getter and a setter.

A separate storage class would also work, but it seems too much for three values that only this observer handles in this way. Constants alone would remove the typo risk, yet every call site would still repeat the getLong or putLong call and its default. Properties fix both, and they let onPause say simply that storedMsLeft becomes cooldownMsLeft. They have no backing field, so each read still goes to prefs, and a value written by other code is picked up exactly as it is now.

For the resume path, onResume keeps the session decision: the first session returns early, a matching id resumes the cooldown, and any other id is recorded before cancelCooldown runs. The resuming work moves to resumeCooldown, and the question of how long the timer should run moves to resumedTimerMs. That second function answers zero when no timer is wanted, so there is a single condition guarding the start of the timer, and the two early exits no longer hide in the middle of the state changes.

Take a session cooldown of 60000 and a saved value of 45000, with the same session id and no news ready. Today timeElapsed is 15000, cooldownActive becomes true and a timer of 15000 starts. With the new structure, resumeCooldown loads 45000, resumedTimerMs returns 15000, and the same flag and the same timer follow. If the news is already available, both forms leave cooldownMsLeft at 45000 and cooldownActive at false, and neither starts a timer.

The boundary needs care. With a saved value of 60000 against a cooldown of 60000, the difference is zero and nothing starts. With a saved value of 70000 the present subtraction gives -10000, which fails the check for a value above zero. I clamp the result with coerceAtLeast, so the function returns 0 instead, and the caller applies the same strict comparison. No timer starts in either form, and the function's documented meaning of zero holds for every input. The subtraction still mixes an Int with a Long and so yields a Long.

The order of effects matters as well. The reload of cooldownMsLeft and the reset of cooldownActive must happen before any early exit, because today both take place even when the saved value is 0 or a news is ready. That is why they stay in resumeCooldown, ahead of the call that computes the length. Zero is tested before autoNewsReady, as it is now. In the other branch, the session id is still written before cancelCooldown, and the first session still returns without storing its id.

Dropping the read in onPause is safe: it has no side effect, its result is discarded, and the write before it and the cancel after it remain. I am not making the pause path call saveCooldownElapsedMs, although it would store the same preference, because its parameter speaks of elapsed time while this field speaks of time left. Bringing those two words into line would be a decision about the public names, and it does not belong in a restructuring that promises identical behaviour.

The names other classes may use have to stay. CooldownTimer casts its owner to NewsCooldownObserver and calls saveCooldownElapsedMs with 0, and its constructor takes the observer and a long, so both signatures remain as they are. cooldownMsLeft stays a JvmField of type Long, since the timer probably updates it directly. Everything new is private. storedMsLeft is declared ahead of cooldownMsLeft, whose initializer uses it, and it depends only on prefs from the constructor, so initialization is sound.

A test should pin the outcomes of a resume in the same session: 45000 saved out of 60000 gives an active cooldown, while 60000 saved, 0 saved and a ready news each leave it inactive. It should also check that a new session id is stored and the saved cooldown becomes 0, that a first session leaves the stored id alone, and that pausing an active cooldown saves cooldownMsLeft. Asserting on the literal preference names in that test is worthwhile, because it would catch an accidental change to one of the constants, which would otherwise lose a running cooldown without any error.

@@ -11,6 +11,10 @@
 import app.session2.SessionManager2
 import ixbenia.CooldownTimer
 
+private const val KEY_MS_LEFT = "autoNewsCooldownMsLeft"
+private const val KEY_SESSION_ID = "autoNewsCooldownSessionId"
+private const val KEY_SESSION_COOLDOWN = "autoNewsSessionCooldown"
+
 /**
  * Manages cooldown for news, for the current session.
  */
@@ -20,7 +24,20 @@
     val friendsPromoNews: AutoNewsController,
 ) : DefaultLifecycleObserver {
 
-    @JvmField var cooldownMsLeft = prefs.getLong("autoNewsCooldownMsLeft", 0L)
+    /** The saved cooldown value; a resumed timer runs for [sessionCooldownMs] minus this. */
+    private var storedMsLeft: Long
+        get() = prefs.getLong(KEY_MS_LEFT, 0L)
+        set(value) = prefs.edit { putLong(KEY_MS_LEFT, value) }
+
+    /** The id of the session the saved cooldown belongs to. */
+    private var storedSessionId: Long
+        get() = prefs.getLong(KEY_SESSION_ID, 0L)
+        set(value) = prefs.edit { putLong(KEY_SESSION_ID, value) }
+
+    /** The full length of the cooldown between two automatic news. */
+    private val sessionCooldownMs: Int get() = prefs.getInt(KEY_SESSION_COOLDOWN, 0)
+
+    @JvmField var cooldownMsLeft = storedMsLeft
     @JvmField var cooldownActive = false
     var cooldownTimer: CountDownTimer? = null
 
@@ -42,13 +59,13 @@
     fun markShown() = cancelCooldown()
 
     fun saveCooldownElapsedMs(elapsedMs: Long) {
-        prefs.edit { putLong("autoNewsCooldownMsLeft", elapsedMs) }
+        storedMsLeft = elapsedMs
     }
 
     fun cancelCooldown() {
         if (!cooldownActive && cooldownMsLeft == 0L) return
         cooldownTimer?.cancel()
-        prefs.edit { putLong("autoNewsCooldownMsLeft", 0L) }
+        storedMsLeft = 0L
         cooldownMsLeft = 0L
         cooldownActive = false
     }
@@ -62,8 +79,7 @@
         super.onPause(owner)
         if (cooldownActive) {
             // Saves the remaining ms and stops the timer while paused; cooldownActive stays true.
-            prefs.edit { putLong("autoNewsCooldownMsLeft", cooldownMsLeft) }
-            val left = prefs.getLong("autoNewsCooldownMsLeft", 0L)
+            storedMsLeft = cooldownMsLeft
             cooldownTimer?.cancel()
         }
     }
@@ -72,7 +88,7 @@
         super.onResume(owner)
         val sessionManager = ComponentHolder.performanceTracker as SessionManager2
         val sessionId = sessionManager.sessionId
-        val prevSessionId = prefs.getLong("autoNewsCooldownSessionId", 0L)
+        val prevSessionId = storedSessionId
         // Returning here also skips storing the session id.
         if (sessionManager.isFirstSession) {
             // Cooldown doesn't apply for first session.
@@ -81,26 +97,33 @@
         // The same session resumes the saved cooldown. A new session records its id and clears any
         // leftover cooldown.
         if (prevSessionId == sessionId) {
-            cooldownMsLeft = prefs.getLong("autoNewsCooldownMsLeft", 0L)
-            cooldownActive = false
-            if (cooldownMsLeft == 0L) {
-                return
-            }
-            if (friendsPromoNews.autoNewsReady.get()) {
-                // Already available.
-                return
-            }
-            // The stored cooldown minus the remaining ms becomes the timer length. With 60000 and
-            // 45000 left, the timer runs 15000. Nothing starts when the difference is zero or
-            // negative, and cooldownActive stays false.
-            val timeElapsed = prefs.getInt("autoNewsSessionCooldown", 0) - cooldownMsLeft
-            if (timeElapsed > 0L) {
-                cooldownActive = true
-                cooldownTimer = CooldownTimer(this, timeElapsed).start()
-            }
+            resumeCooldown()
         } else {
-            prefs.edit { putLong("autoNewsCooldownSessionId", sessionId) }
+            storedSessionId = sessionId
             cancelCooldown()
         }
     }
+
+    /** Reloads the saved cooldown and starts its timer if one should run. */
+    private fun resumeCooldown() {
+        cooldownMsLeft = storedMsLeft
+        cooldownActive = false
+        val timerMs = resumedTimerMs()
+        if (timerMs > 0L) {
+            cooldownActive = true
+            cooldownTimer = CooldownTimer(this, timerMs).start()
+        }
+    }
+
+    /**
+     * The length of the timer to start on resume, or zero when none should start. With a session
+     * cooldown of 60000 and a saved value of 45000, the timer runs 15000.
+     */
+    private fun resumedTimerMs(): Long {
+        // Nothing was saved.
+        if (cooldownMsLeft == 0L) return 0L
+        // Already available.
+        if (friendsPromoNews.autoNewsReady.get()) return 0L
+        return (sessionCooldownMs - cooldownMsLeft).coerceAtLeast(0L)
+    }
 }
